An SVGA animation played through this callback can run exactly once or loop forever, with nothing in between. A gift or mount effect that should run, say, three times cannot be expressed, neither when a drawable is played directly nor when the callback is handed to the parser. Let callers ask for a fixed number of passes in both situations, with the view hidden and the listener told only after the last one. A request below one pass should play once. The requested count must hold even if the same view played something else before. Existing calls keep playing once or endlessly.

The class knows two modes. `startPlayback` takes a boolean, and that boolean ends up as `setLoops(0)` for endless looping or `setLoops(1)` for a single pass. `playOnce` is the `false` case with a shorter name. An int would fit the view's loop setting perfectly well, but the boolean has no room for one, so a caller wanting three passes has no way to say so.

Passing a larger number to `setLoops` would not be enough, because `onRepeat` has its own opinion. Whenever `looping` is false it calls `stopAnimation()`, so the first repeat event ends the playback whatever the view was told. Any finite count above one therefore needs `onRepeat` to know how many passes are still owed. That is the real gap: the callback remembers whether it loops, but not how far it has come.

A caller could try to get there by replaying from its listener. That is a poor substitute. By the class's own description, finishing hides the view and then notifies, so each pass would be separated by a hide and a fresh start, and the listener would have to count for itself. It would also mix up "one pass is over" with "the effect is over", which is the signal callers actually want. Counting inside the callback keeps the view up throughout and leaves a single notification at the end.

There are two ways into playback, and both need the option. Some callers build a drawable and call `playOnce` themselves, so a sibling method `playTimes(drawable, count)` serves them. Others, such as the gift controller and the live activity, create the callback and give it straight to the parser, so they never hold a drawable; `onComplete` decides for them. Those need the count stored on the callback beforehand, hence `setPlayCount`, next to `setListener`. Its default is 1, so a callback that nobody configures still plays once after parsing.

I keep `playOnce` and `startPlayback(drawable, boolean)` with their signatures. Red packet code uses the boolean form with `true` and also uses `playOnce`, and neither has any reason to change. I considered turning the boolean into an int where 0 means endless, as the view does, but that would break those calls and would make an accidental zero mean "forever". A private `start` taking both the loop flag and the count lets the three public methods share one body.

The zero case deserves a deliberate answer. Since `setLoops(0)` means endless, a computed count of 0 passed straight through would tell the view to loop forever and leave it to `onRepeat` alone to stop the effect. Throwing seems harsh for a decorative animation in a live room, so `playTimes` raises anything below 1 to 1. Because `onComplete` goes through `playTimes`, the stored count gets the same treatment without a second check. Endless playback stays something one asks for explicitly through `startPlayback`.

Order matters too. Today `startAnimation()` runs first and `setLoops` comes several lines later. The view probably reads its loop count when the animation starts, in which case the value set afterwards only affects the next playback. For a single pass this is masked, because `onRepeat` stops things after the first one. For three passes it would not be: a view that last had `setLoops(1)` could end after one pass, and no counter in `onRepeat` can extend an animation that has already finished. So I set the loop count before starting. Views are reused across effects in places like the red packet controller, so this is an ordinary situation.

That move also touches the existing modes, in the direction their code already intends. An endless playback on a view that previously played once now gets its 0 before the animation begins, and a single pass gets its 1. If the view honours the count, a single pass ends by itself and needs no stop from `onRepeat`. The callback registration and the clear-after-stop setting stay after the start, as they are.

Counting works whether or not the view honours its own limit. Take a count of 3. `passesLeft` starts at 3 and the view is given 3 loops. The first repeat event brings it to 2 and the second to 1, neither stops anything, and the animation ends after its third pass. Should the view carry on regardless, a third repeat event brings the counter to 0 and `stopAnimation()` is called, again after three passes. Under the present lines the very first repeat event stops the animation, so one pass is the most anyone gets.

With a count of 1, the counter starts at 1 and the first repeat event takes it to 0 and stops, exactly what `onRepeat` does now for a non-looping playback. With looping on, `onRepeat` returns before touching the counter, so an endless animation is never stopped there. The counter's initial value is 1 as well, so even a repeat event arriving before any playback started here would act as it does today. Every start resets the counter, so a cut-off run of three cannot leak leftovers into the next one. Calling `setPlayCount` during playback leaves the running animation alone, because only `onComplete` reads it; I say so in its comment.

Deleting the source file as soon as playback starts remains fine with several passes. The comment there says the drawable already holds the parsed video, and repeats reuse that drawable rather than parsing again. The deletion still happens once per start, not once per pass. The header comment and the one on `looping` do need new wording, since the first promises a single play and the second names `startPlayback` as the only place that sets the flag.

A test with a mocked image view should pin down the counting: after `playTimes` with 3, two `onRepeat` calls must not stop the view and a third must. It should check that `setLoops(3)` comes before `startAnimation()`, that 0 and a negative count give `setLoops(1)`, and that `startPlayback` with `true` still gives `setLoops(0)` and survives any number of repeats. On a device, I would also check a three-pass effect on a view that has just played a single pass.

@@ -1,9 +1,9 @@
 /*
  * Receives the SVGA parse result and playback events. When parsing completes, onComplete wraps the
- * video in a drawable and plays it once in the given image view. In non-looping mode, onRepeat
- * stops the animation after its pass, and onFinished hides the view and notifies the listener. A
- * parse error only shows a toast. The source file, when one is given, is deleted as soon as
- * playback starts.
+ * video in a drawable and plays it in the given image view, once unless setPlayCount asked for
+ * more passes. In non-looping mode, onRepeat stops the animation after its last pass, and
+ * onFinished hides the view and notifies the listener. A parse error only shows a toast. The
+ * source file, when one is given, is deleted as soon as playback starts.
  */
 package com.cydezo.biz.widget.svg;
 
@@ -30,10 +30,19 @@
 
     private ActionCallback listener;
     /**
-     * Set by each startPlayback call. While true, onRepeat and onFinished neither stop nor hide
+     * Set each time a playback starts. While true, onRepeat and onFinished neither stop nor hide
      * anything.
      */
     private boolean looping = false;
+    /**
+     * Number of passes that onComplete asks for.
+     */
+    private int playCount = 1;
+    /**
+     * Passes still owed in the current non-looping playback, the running one included. Reset each
+     * time a playback starts and counted down by onRepeat. Not used while looping.
+     */
+    private int passesLeft = 1;
     private SVGAImageView imageView;
     private File file;
 
@@ -46,10 +55,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many passes are played once parsing completes. The default is 1, and values below 1
+     * also play once. A playback that is already running is not affected.
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount;
+    }
+
     @Override
     public void onComplete(SVGAVideoEntity videoItem) {
-        //play once
-        playOnce(new SVGADrawable(videoItem));
+        playTimes(new SVGADrawable(videoItem), playCount);
     }
 
     @Override
@@ -71,7 +87,11 @@
     @Override
     public void onRepeat() {
         Logger.log(TAG, (Object) "onRepeat");
-        if (!looping) {
+        if (looping) {
+            return;
+        }
+        passesLeft--;
+        if (passesLeft <= 0) {
             imageView.stopAnimation();
         }
     }
@@ -81,23 +101,38 @@
     }
 
     /**
-     * setLoops gets 0 for endless looping and 1 for a single pass. This callback is registered so
-     * onRepeat and onFinished reach it.
+     * Plays the drawable the given number of times in a row. The view is hidden and the listener
+     * notified only after the last pass. A count below 1 plays once, because 0 would mean endless
+     * looping to the view.
+     */
+    public void playTimes(SVGADrawable drawable, int count) {
+        start(drawable, false, Math.max(1, count));
+    }
+
+    /**
+     * Plays the drawable endlessly when loop is true, otherwise for a single pass.
      */
     public void startPlayback(SVGADrawable drawable, boolean loop) {
+        start(drawable, loop, 1);
+    }
+
+    /**
+     * setLoops gets 0 for endless looping and the number of passes otherwise. This callback is
+     * registered so onRepeat and onFinished reach it. The count is ignored when loop is true.
+     */
+    private void start(SVGADrawable drawable, boolean loop, int count) {
         looping = loop;
+        passesLeft = count;
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageDrawable(drawable);
+        // Set before the start, so a count left over from an earlier playback in the same view
+        // does not apply to this one.
+        imageView.setLoops(loop ? 0 : count);
         imageView.startAnimation();
         // The view is cleared once the animation stops, so no last frame stays on screen before it
         // is hidden.
         imageView.setClearsAfterStop(true);
         imageView.setCallback(this);
-        if (loop) {
-            imageView.setLoops(0);
-        } else {
-            imageView.setLoops(1);
-        }
         // The file is deleted here because the drawable already holds the parsed video.
         if (file != null) {
             FileUtils.deleteFile(file);
